Several failures in the expression type helpers surface as bare runtime exceptions that say nothing useful. A null type name passed to the name lookups gives a plain NullPointerException. A type number outside the conversion table gives an index error that names only the offending index. Converting a timestamp that holds no date to a number fails with an unexplained NullPointerException. Someone reading a log cannot tell which type or conversion went wrong. Each of these failures should carry a message naming the types involved, and the exception classes callers may catch today should stay the same.

Three kinds of failure in this class come out as bare runtime exceptions. TypeNameToType and TypeNameToCode call typeStr.equalsIgnoreCase straight away, so a null name dies with a NullPointerException that has no message. The javadoc on TypeNameToType admits this in the words "and null throws". TypeConvert indexes its 11 by 11 table directly, and its comment says that any type outside 0..10, including a negative byte, throws ArrayIndexOutOfBoundsException. In convertToType, the timestamp-to-long and timestamp-to-double branches call rDate.getTime() without looking, and the comment says only "A null rDate throws."

None of this is wrong as behaviour. The problem is diagnosis. An index message, in whatever form the JDK uses, tells the reader an index and a length but not which of the two arguments was out of range or what types were being reconciled. One caller feeds TypeConvert the result of getType() cast back to byte for the two branches of a conditional. A type above 127 therefore turns negative on the way in, and a bare index error hides that completely.

I want to keep the exception classes exactly as they are. Something up the stack may catch NullPointerException or ArrayIndexOutOfBoundsException, and the task asks only for better messages. So each failing path throws the same class it throws today, built with a message. I considered IllegalArgumentException for TypeConvert because it is the more natural fit, but that would change what callers see. I also considered routing these through throwException. That one throws a checked Exception and sets fIsValid, and the static helpers have no instance and declare no throws clause, so it does not fit.

For the two name lookups I add one private static helper that both call before their first comparison. It throws a NullPointerException saying the type name is null and listing the known names, built from the existing _..._STR_ constants so the text cannot drift from them. Putting the list in one place keeps the two lookups consistent. Unknown non-null names still return 0 as before. I extend the TypeNameToType javadoc to say what the null case now reports.

For TypeConvert I check both indices before the lookup. The check tests wantType against typeConversion.length first. It then tests haveType against typeConversion[wantType].length, and short-circuiting guarantees that row exists by then. The message reads "Cannot convert type H (name) to type W (name): types must lie in 0..N", where N is typeConversion.length minus 1. The names come from TypeString, which already gives "?" for anything it does not know. For example, TypeConvert(11, 2) fails today with an index error mentioning 11. With the check it fails with "Cannot convert type 2 (long) to type 11 (?): types must lie in 0..10". A negative have type of -56 now shows up as -56 next to "?", which points straight at the sign problem. In-range calls such as TypeConvert(3, 2) still return 3 from the table, untouched.

For convertToType, both timestamp branches check rDate first. If it is null they throw a NullPointerException saying the timestamp cannot be converted to long, or to double, because no date value is set. The check comes before any field is written, so a failure leaves the cached values as they were, which is what happens today. I revise the "A null rDate throws" comment to say what is thrown. The long-to-timestamp branch builds a new Date from rLong and cannot fail, so it stays as it is.

These are all the failure points in the type-mapping code that a caller can reach with ordinary inputs. The helper and the three checks each guard exactly one of them, and I am not touching anything else.

A test should pin down five things. Each of TypeNameToType(null) and TypeNameToCode(null) still throws NullPointerException, now with a message containing "null". TypeConvert with an out-of-range want or have type still throws ArrayIndexOutOfBoundsException, now with a message naming both values. Converting a timestamp expression with no date to long or double throws NullPointerException naming the target type. Every in-range TypeConvert cell and every valid name lookup still returns what it returns now.

@@ -100,10 +100,12 @@
 	
     /**
      * "integer" and "long" both give type 2, and TypeString(2) returns "long", so "integer" does
-     * not round-trip. Unknown names give 0, and null throws.
+     * not round-trip. Unknown names give 0, and null throws NullPointerException with a message
+     * listing the known type names.
      */
     public static byte TypeNameToType( String typeStr ) {
     byte retVal;
+        checkTypeName( typeStr );
         if ( typeStr.equalsIgnoreCase( _IPADDR_SUFFIX_ ) ) {
             retVal = ETypeIPAddr;
         } else if ( typeStr.equalsIgnoreCase( _TIMESTAMP_STR_ ) ) {
@@ -128,12 +130,23 @@
         return retVal;
     }
     
+    // Rejects a missing type name with a message that lists the known names.
+    private static void checkTypeName( String typeStr ) {
+        if ( typeStr == null ) {
+            throw new NullPointerException( "Type name is null; known type names are "
+                + _INTEGER_STR_ + ", " + _LONG_STR_ + ", " + _DOUBLE_STR_ + ", "
+                + _LOGICAL_STR_ + ", " + _STRING_STR_ + ", " + _IPADDR_SUFFIX_ + ", "
+                + _TIMESTAMP_STR_ + ", " + _ARRAY_STR_ + " and " + _TYPE_STR_ );
+        }
+    }
+
     /**
      * "integer" and "long" give different codes (5 and 7). "logical" has no code here and gives 0,
-     * although TypeNameToType accepts it.
+     * although TypeNameToType accepts it. Null throws NullPointerException.
      */
     public static byte TypeNameToCode( String typeStr ) {
         byte retVal;
+        checkTypeName( typeStr );
         if ( typeStr.equalsIgnoreCase( _IPADDR_SUFFIX_ ) ) {
             retVal = ECodeIPAddr;
         } else if ( typeStr.equalsIgnoreCase( _TIMESTAMP_STR_ ) ) {
@@ -333,7 +346,14 @@
 		} };
 		
         // Any type outside 0..10, including a negative byte, throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming both types.
+        if ( wantType < 0 || wantType >= typeConversion.length
+                || haveType < 0 || haveType >= typeConversion[wantType].length ) {
+            throw new ArrayIndexOutOfBoundsException( "Cannot convert type " + haveType
+                + " (" + TypeString( haveType ) + ") to type " + wantType
+                + " (" + TypeString( wantType ) + "): types must lie in 0.."
+                + ( typeConversion.length - 1 ) );
+        }
         return typeConversion[wantType][haveType];
 	} // TypeConvert 
     
@@ -542,7 +562,12 @@
                         rLong = (long) rDouble;
                         break;
                     case ETypeDateTime:
-                        // Milliseconds since the epoch. A null rDate throws.
+                        // Milliseconds since the epoch. A null rDate throws
+                        // NullPointerException naming the wanted type.
+                        if ( rDate == null ) {
+                            throw new NullPointerException( "Cannot convert " + _TIMESTAMP_STR_
+                                + " to " + _LONG_STR_ + ": no date value is set" );
+                        }
                         rLong = rDate.getTime();
                         break;
                 }
@@ -557,6 +582,10 @@
                         rDouble = rLong;
                         break;
                     case ETypeDateTime:
+                        if ( rDate == null ) {
+                            throw new NullPointerException( "Cannot convert " + _TIMESTAMP_STR_
+                                + " to " + _DOUBLE_STR_ + ": no date value is set" );
+                        }
                         rDouble = rDate.getTime();
                         break;
                 }
